On the feedback screen, nothing stops the same text from being sent more than once. While a request is running, the submit button stays enabled and the text field stays editable. A double tap, or a second tap while the network is slow, starts another request and shows the loading state again. The same feedback can reach the server twice.

Only one submission should be in flight at a time. Clicks during that time should have no effect, and the form should look unavailable. Once the request succeeds or fails, the form should be usable again, for example to retry after an error.

Today `onSubmitClick` reads the text, checks it with `StringUtils.isEmpty`, hides the keyboard and calls `submitFeedback`. `submitFeedback` calls `showLoading()`, subscribes to `dataSource.submitFeedback(content)` on the main thread and passes the subscription to `addSubscription`. Nothing records that a request has started. Nothing disables `feedbackBtn` or `contentEdit` either. Every click that passes the emptiness check starts a new request.

Take the text "app crashes on login" and two taps 200 ms apart on a slow connection. Under the present lines both taps pass the check, and `showLoading()` runs twice. Two subscriptions are added, and two requests go to `dataSource.submitFeedback`. `FeedbackSubmitResultAction` then runs twice, so the server probably receives the same feedback twice and the user sees the success handling twice. With the new lines, the first tap sets a `submitting` flag and disables the button and the field. The second tap, if it is delivered at all, returns at once. Only one request exists.

The state lives in a private boolean field and one helper, `setSubmitting(boolean)`. The helper sets the flag and calls `setEnabled(!submitting)` on `feedbackBtn` and `contentEdit`. I want the flag as well as the disabled button. Disabling the view alone is not quite enough: a click event may already be queued when the button is disabled. `onSubmitClick` is also an ordinary package-level method that the generated binder calls directly through `target.onSubmitClick()`. A guard at the top of `onSubmitClick` makes the method itself refuse to run twice, whatever the view state is.

Disabling `contentEdit` as well keeps the text on screen equal to the text being sent. The user cannot edit what looks like the submitted content while the old text is still on its way. It also means no new edits reach the debounced `textChanges` stream during the request, so `FeedbackInputObserver` probably leaves the views alone in that window.

The harder part is unlocking the form at the right time. The result and error actions are separate classes that take the activity. I could add unlocking calls to both of them, but that spreads one concern over three files, and each action would have to remember to do it. Instead the chain gets a `doOnTerminate` with an `Action0`, placed after `observeOn(AndroidSchedulers.mainThread())`. It fires once on completion and once on error, always on the main thread, so touching the views there is safe. `Action0` comes from `rx.functions` in the RxJava 1 line the file already uses, so that import is the one new dependency. I use an anonymous class rather than a lambda to match the file's style, which passes named action objects.

The order in RxJava matters here. On success, `onNext` reaches `FeedbackSubmitResultAction` first, then `onCompleted` passes through `doOnTerminate`, which unlocks the form. If that action finishes the activity, which is probably what it does, re-enabling two views on a finishing activity is harmless. If it instead shows a server-side rejection and stays, the form comes back for another try. On error, `doOnTerminate` runs just before `FeedbackErrorAction`, so the error handling sees an unlocked form and the user can retry at once. I do not tie unlocking to unsubscription. When the base activity drops the subscription, probably in its destroy path, the screen is going away anyway.

I also considered only disabling the button and letting the result actions re-enable it, since the base class already offers `showLoading()`. The loading indicator may or may not block touches. I would rather not depend on that, and it would still leave the click path unguarded. `setSubmitting(true)` runs before `showLoading()`, so the lock is in place before any other visible change.

Edge cases. Empty input never reaches `submitFeedback`, so it never locks the form. The toast path is unchanged, and the keyboard is still hidden only on the path that submits. The text is still sent exactly as typed. The flag starts false, so the first click behaves as it does now. A debounce emission that arrives after the lock could make `FeedbackInputObserver` touch the button. That still has to be checked, but the flag guard in `onSubmitClick` covers it regardless. When the form unlocks, the button is set enabled again. That is consistent with the current text, because that text was non-empty and has not changed since.

The file header comment describes the submit flow, so it gets a sentence about the lock; otherwise it would now be incomplete. The comment in `submitFeedback` about what happens before the request starts also gets updated. `start(Activity)`, `onSubmitClick`'s name and visibility, and the constructor contract of the result actions stay exactly as they are. Existing callers, such as the item click listener that opens the screen and the binder's click listener, keep working.

A test should pin down four things. First, calling `onSubmitClick` twice with non-empty text while the first request has not terminated reaches `dataSource.submitFeedback` exactly once. Second, `feedbackBtn` and `contentEdit` are disabled between the call and termination. Third, after an error emission both are enabled again, and a further click sends a second request. Fourth, empty text neither locks the form nor calls the data source.

@@ -2,7 +2,9 @@
  * Feedback activity that wires a debounced text stream in onCreate and a submit click that checks
  * the text, hides the keyboard and sends it through dataSource. The send request is registered
  * with the base activity through addSubscription. Results and errors come back on the main thread
- * to FeedbackSubmitResultAction and FeedbackErrorAction.
+ * to FeedbackSubmitResultAction and FeedbackErrorAction. While a request is in flight the submit
+ * button and the input are disabled and further clicks are ignored; both come back once the
+ * request completes or fails.
  */
 package com.calmeria.androidapp.fragment.comm;
 
@@ -26,6 +28,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * Feedback screen. It counts the input with a debounce and submits the text through dataSource.
@@ -38,6 +41,12 @@
     TextView countTextView;
     @Bind(R.id.submit_btn)
     Button feedbackBtn;
+
+    /**
+     * True from the moment a request starts until it completes or fails. Guards against sending
+     * the same feedback twice through rapid or queued clicks.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,10 @@
 
     @OnClick(R.id.submit_btn)
     void onSubmitClick() {
+        if (submitting) {
+            // A request is already in flight; a second click must not send the text again.
+            return;
+        }
         // StringUtils.isEmpty decides whether the text counts as empty. The text is sent exactly
         // as typed, without trimming.
         String content = contentEdit.getText().toString();
@@ -74,16 +87,34 @@
     }
 
     private void submitFeedback(String content) {
-        // The loading state is shown before the request starts, and both result actions receive
-        // this activity.
+        // The form is locked and the loading state is shown before the request starts, and both
+        // result actions receive this activity.
+        setSubmitting(true);
         showLoading();
         Subscription subscription = dataSource.submitFeedback(content)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread for success and failure alike, so the form can
+                        // be used again, e.g. to retry after an error.
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new FeedbackSubmitResultAction(this),
                         new FeedbackErrorAction(this));
         // The request is registered with the base activity through addSubscription rather than
         // kept in a field.
         addSubscription(subscription);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackBtn.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
     }
 
     /**
